When no serial is cached for the device being added, the serial step shows an empty input, but the Next button can be tapped at once. An empty or whitespace-only serial goes straight to the presenter. Next should stay disabled until the field holds a real serial and should react as the user types or clears it.

A blank cached serial also needs handling. Today it is treated as known: the user sees an empty read-only serial and has no way to type one. It should fall back to the typed-input path instead.

Today `setupDeviceSn` picks between two layouts. If `deviceInfo` is non-null and `getDeviceSN()` is non-null, it shows the read-only area and copies the serial into the hidden `snInput`. Otherwise it hides `snArea` and makes `snInput` visible. In both cases the last thing it does is attach the presenter as the click listener on `nextButton`. Nothing ever changes whether that button is enabled, so in the typed-input case Next is live with an empty field.

Tapping it makes the presenter work with whatever `getSerial` returns. For an empty field that is "", and for a field of three spaces it is "   ". The presenter then probably fails later, with a toast or a network round trip, when the fragment could simply not offer the action yet.

The fix that fits this fragment is to tie Next's enabled state to the input's content. The enabled state is computed from the text whenever it changes, and once right after the click listener is set so the first state is right. I attach a `TextWatcher` only in the typed-input branch, because the hidden input in the known-serial branch is written once by `setText` and never edited.

I prefer this to an early return in the click path. The click goes straight to the presenter, so a check would have to live in the presenter, which this fragment should not reach into. A disabled button also tells the user up front what is missing. The check trims before testing the length, so whitespace-only input counts as empty. `getSerial` itself stays untouched: it still upper-cases with `Locale.ROOT` and does not trim, so what the presenter receives for a real serial does not change.

There is a knock-on case in the other branch. The condition only checks `getDeviceSN() != null`, so a cached serial of "" takes the read-only path. With the new rule, Next would be disabled there and the input hidden, leaving the user stuck. I therefore widen the condition so that a serial that is blank after trimming is treated as absent. Such a device now gets the editable input instead of an empty "<label>:" line with a device image. The new comment above the `if` says why.

I also update the class header. It promises the read-only view whenever "that info has a serial" and describes the input without mentioning the gate, and both of those become inaccurate.

Examples with no cached serial. With an empty field, Next is enabled today and tapping it hands "" to the presenter. Afterwards Next is disabled from the start. With the field holding " ab12 ", Next is enabled both before and after, and `getSerial` still returns " AB12 ". With a cached serial of "", the screen today shows the label with ":" and nothing after it, with Next clickable. Afterwards the read-only area is hidden, the input is shown, and Next waits for typing.

On recreation, `onActivityCreated` runs before the framework restores the `EditText` state. The watcher is therefore already attached when the restored text arrives, and the button follows it.

Whether a disabled `nextButton` looks dimmed depends on the layout's background and text-colour selectors, which still have to be checked. A disabled view refuses clicks either way. `ClearEditText` probably registers its own watcher for the clear icon, and adding a second one is harmless.

Two UI tests fetch this step's view, and they probably type a serial before pressing Next. If either presses Next on an empty field, it needs adjusting. A test should pin down three things: Next is disabled on an empty or whitespace-only field, it becomes enabled after typing a character and disabled again after clearing, and a blank cached serial shows the input rather than the read-only area.

@@ -1,7 +1,8 @@
 /*
  * Runs the serial-number step of adding a device. Once the activity exists, it reads the cached
- * AddDeviceInfo. If that info has a serial, it shows the serial read-only with the device image;
- * otherwise it shows an input field for the user to type one. The Next button is handled by an
+ * AddDeviceInfo. If that info has a non-blank serial, it shows the serial read-only with the device
+ * image; otherwise it shows an input field for the user to type one, and Next stays disabled until
+ * that field holds more than whitespace. The Next button is handled by an
  * AddDeviceSnPresenter that receives this fragment as its ApConnectView, so the presenter's
  * callbacks land in the methods below and move the flow on through AddDeviceNavigator. The
  * detached flag lets isFinished report whether the fragment has left its activity.
@@ -11,6 +12,8 @@
 import java.util.Locale;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,10 @@
         // A known serial is shown as label, ":" and the serial, and is also copied into the hidden
         // input so getSerial still returns it. For example, serial "ab12" displays as
         // "<label>:ab12" and getSerial returns "AB12".
-        if (deviceInfo != null && deviceInfo.getDeviceSN() != null) {
+        // A blank cached serial counts as none, since Next could never be enabled for it while the
+        // input is hidden.
+        if (deviceInfo != null && deviceInfo.getDeviceSN() != null
+                && deviceInfo.getDeviceSN().trim().length() > 0) {
             snArea.setVisibility(View.VISIBLE);
             snText.setText(StringUtils.concat(getActivity().getResources().getString(R.string.device_setting_device_sn), ":", deviceInfo.getDeviceSN()));
             snInput.setText(deviceInfo.getDeviceSN());
@@ -88,8 +94,37 @@
             // serial.
             snArea.setVisibility(View.GONE);
             snInput.setVisibility(View.VISIBLE);
+            snInput.addTextChangedListener(new SerialWatcher());
         }
         nextButton.setOnClickListener(presenter);
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next only while the serial holds something other than whitespace, so the presenter
+     * is never started with an empty serial.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(hasSerial());
+    }
+
+    private boolean hasSerial() {
+        return snInput.getEditableText().toString().trim().length() > 0;
+    }
+
+    private class SerialWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
     }
 
     @Override
